Once the user presses Continue, the agency lookup cannot be stopped. If they correct the domain while it is being checked, the old lookup keeps running and can still go on to the login for the domain they have just replaced. Pressing Continue twice runs two lookups side by side. Changing the domain text should stop the running check and clear its progress, and a new Continue should replace the earlier lookup. Screens also need a `cancelAgencyLookup()` call, for example for the back button, that reports whether a lookup was actually stopped.

Today `onContinueButtonClick` is a bare `viewModelScope.launch`. The `Job` is returned to the caller, but the view model keeps no reference to it, so nothing inside the class can stop a lookup once it has started. `afterAgencyEditTextChanged` only writes the new text into `_uiState`. It has no idea that a check of the previous text may still be in flight, and that missing link is the cause of the problem.

Take the text "north". The user presses Continue, the state goes to `isLoading = true` with the `checking_agency_subdomain` status, and `fetchAndStoreAgency` suspends. The user now changes the field to "south". Under the present lines the state holds "south", while the coroutine still works with the value it read for "north". When the result arrives, `agency` becomes the agency for "north" and the flow moves on towards the login. The user sees one domain and is signed in against another.

With the new behaviour, the change to "south" differs from the stored "north", so the lookup is cancelled. `agency` and `loginConfig` are null, `isLoading` and `isError` are false, and the status is `defaultStatus`. The field keeps "south", and nothing further happens until the user presses Continue again. If the field reports "north" once more instead, the values are equal and the lookup carries on undisturbed.

That comparison matters. `EnterAgencyActivity` passes `s.toString()` to `afterAgencyEditTextChanged`, and it probably also fills the field from the state, so the same text can come back without the user typing anything. Cancelling on every call could then kill a lookup right after it starts. I compare after stripping `https://`, because the stripped form is what the state stores. Adding only that prefix in front of the same domain therefore counts as no change.

The order inside `afterAgencyEditTextChanged` matters as well. Cancelling publishes a new state, and a collector on the main thread may react to it immediately. If I cancelled first, that state would still carry the old text, and a screen that copies the state into its field could overwrite what the user has just typed. So I read the previous value, store the new text, and only then cancel. Every state that a collector sees after that point contains the new text.

For a second press of Continue there are two choices: ignore it while a lookup runs, or let it replace the running one. Ignoring saves a request, but it relies on the running lookup always matching the current field. The class has other ways to write `_uiState`, so I do not want to depend on that. Replacing is simpler to reason about, since the most recent request is the only one that can finish. The function still returns the `Job` of the lookup it starts, so existing callers compile and behave as before for a single press.

I also considered disabling the field and the button while `isLoading` is true. That would have to happen in the screens, and it would leave the user waiting for a slow request with a typo in it. Stopping the work is more useful, and the class that owns the coroutine is the right place for it. The screens only need one public function, `cancelAgencyLookup()`, and a back handler can use its Boolean result to decide whether the press has been consumed.

`cancelAgencyLookup()` decides by looking at the job, not at `isLoading`. The loading flag probably also covers the login that follows, and a lookup cancel must not hide that progress. If the stored job is null or no longer active, the function returns false and changes nothing. That keeps it harmless on an idle screen: an error message from an earlier failed lookup, for example, stays in place when the user starts typing, just as it does now.

Cancelling the job is not enough by itself. The fetch calls return a result object with `exceptionOrNull()`, so a use case may well catch the `CancellationException` and hand it back as an ordinary failure. The present error branch would then show that exception's message to the user, for a lookup they stopped on purpose. The deployment info branch is worse, because it only logs the failure and continues. I therefore call `ensureActive()` on the coroutine context after each of the three fetches, before the result is read.

Those checks also protect the fields. A cancelled lookup never reaches `agency = success.data` or `loginConfig = success.data`, because nothing suspends between the check and the assignment, and `viewModelScope` runs on the main thread. Without the checks, a late result for "north" could overwrite the null that the cancel has just written, or even the agency that the next lookup has resolved. When a job is cancelled in the middle of the login config fetch, `agency` is already set, and that is why the cancel has to clear both fields.

One problem remains outside the fields. The use cases store what they fetch, as their names say, and a cancelled one may need a moment before it really ends. If the next lookup started at once, the old one could write its agency to the repository last. A `Mutex` around the fetching part prevents this: the new lookup waits until the cancelled one has left. Joining the previous job would nearly work, but with three quick presses the middle job can end while the first is still storing, and the third would then wait for the wrong one.

Validation stays in front of the lock, so an invalid domain is reported immediately even if an older lookup is still winding down. The progress state is also set before the lock, so the user sees the checking status while waiting. The split into a validating function and a fetching function follows from this, and it turns each `return@launch` in the lookup into a plain `return`. What an already completed store leaves behind after a cancel is unchanged by this work, and it still has to be checked whether a later start reads it.

Both failure branches and the cancel need the same state write: loading off, an error flag and a status text. I put this in one small private function. It leaves `isLaunchingLogin` alone, because the two failure branches do not touch it today, and their texts still come from `toErrorMessage()`. A failed lookup therefore looks exactly as it does now. The comment about `agency` staying null after a failure has to be reworded, since the reset it points to ends up in a different function.

Tests should use fake use cases that suspend until released. One test changes the text during the agency fetch and asserts that `agency` is null, `isLoading` is false, the new text is kept and `isLaunchingLogin` never becomes true. A second has the fake return a failure that wraps `CancellationException` and asserts that no error is shown. A third presses Continue twice and checks that the second fetch begins only after the first has ended. The last ones pin the return value of `cancelAgencyLookup()`, true during a lookup and false otherwise, and the repeated identical text that must not cancel.

@@ -24,11 +24,15 @@
 import java.util.Locale
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
 
@@ -71,6 +75,15 @@
     var authType = AuthorizationType.CookieSession
         private set
 
+    /** The lookup started by the latest Continue, or null when there is none to cancel. */
+    private var agencyLookupJob: Job? = null
+
+    /**
+     * Held while agency data is fetched and stored. A cancelled lookup may need a moment to end,
+     * and the next one must not store its results before that.
+     */
+    private val agencyLookupMutex = Mutex()
+
     private var defaultStatus: TextResource = TextResource.fromStringRes(R.string.agency_url_example, "agency.ixlevik.com")
 
     /**
@@ -157,16 +170,66 @@
     fun afterAgencyEditTextChanged(newValue: String) {
         // Strip out https:// when they have included it with their agency domain
         val formattedAgencyValue = newValue.removePrefix("https://")
-
+        val previousValue = (uiState.value.agencyEditTextValue as? AgencyEditTextValue.Input)?.value
+
+        // Stored before the lookup is cancelled, so the state published by the cancellation
+        // already carries the new text.
         _uiState.update {
             it.copy(
                 agencyEditTextValue = AgencyEditTextValue.Input(formattedAgencyValue)
             )
         }
-    }
-
-    fun onContinueButtonClick(): Job = viewModelScope.launch {
+
+        // A running lookup belongs to the earlier text. The same text can be reported again, for
+        // example when the field is filled from uiState, and that must not stop the lookup.
+        if (formattedAgencyValue != previousValue) {
+            cancelAgencyLookup()
+        }
+    }
+
+    /**
+     * Validates the entered domain and looks up its agency. A lookup that is still running is
+     * cancelled first, so only the latest request can lead to a login.
+     */
+    fun onContinueButtonClick(): Job {
         logger.info("onContinueButtonClick()")
+        cancelAgencyLookup()
+        val lookupJob = viewModelScope.launch { submitAgencyDomain() }
+        agencyLookupJob = lookupJob
+        return lookupJob
+    }
+
+    /**
+     * Stops the running agency lookup and clears its progress; the entered text is kept.
+     *
+     * @return true if a lookup was stopped, false if none was running and nothing changed
+     */
+    fun cancelAgencyLookup(): Boolean {
+        val lookupJob = agencyLookupJob?.takeIf { it.isActive } ?: return false
+        logger.info("agency lookup cancelled")
+        lookupJob.cancel()
+        agencyLookupJob = null
+        // The lookup may already have resolved the agency before it was stopped.
+        agency = null
+        loginConfig = null
+        endAgencyLookupWithoutLogin(defaultStatus, isError = false)
+        return true
+    }
+
+    /**
+     * Hides the lookup progress when the lookup failed or was cancelled.
+     */
+    private fun endAgencyLookupWithoutLogin(statusText: TextResource, isError: Boolean) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isError = isError,
+                statusText = statusText
+            )
+        }
+    }
+
+    private suspend fun submitAgencyDomain() {
         // Cleared before validating so a failed attempt never leaves the previous agency or config
         // behind for loginType and onLoginFlowComplete to read.
         agency = null; loginConfig = null
@@ -186,7 +249,7 @@
                 isError = true,
                 statusText = TextResource.fromStringRes(R.string.error_invalid_subdomain)
             )
-            return@launch
+            return
         }
         // input is a valid URL
         // show progress with info status
@@ -194,20 +257,28 @@
             isLoading = true,
             statusText = TextResource.fromStringRes(R.string.checking_agency_subdomain)
         )
-        val agencyResult = fetchAndStoreAgency(agencyDomainInput)
+        // Waits here until a previously cancelled lookup has ended.
+        agencyLookupMutex.withLock { lookUpAgency(agencyDomainInput) }
+    }
+
+    /**
+     * Fetches the agency and, if needed, its login config, then requests the login.
+     *
+     * The use cases may return a cancellation as an ordinary failure, so every result is read only
+     * after checking that this lookup has not been cancelled.
+     */
+    private suspend fun lookUpAgency(agencyDomain: String) {
+        val agencyResult = fetchAndStoreAgency(agencyDomain)
+        currentCoroutineContext().ensureActive()
         agencyResult.asSuccessOrNull()?.let { success ->
             agency = success.data
         }
-        // On failure agency stays null because of the reset above, and the flow stops before
-        // launching the login.
+        // On failure agency stays null because submitAgencyDomain has cleared it, and the flow
+        // stops before launching the login.
         agencyResult.exceptionOrNull()?.let { exception ->
             // failed to get agency info
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isError = true,
-                statusText = exception.toErrorMessage()
-            )
-            return@launch
+            endAgencyLookupWithoutLogin(exception.toErrorMessage(), isError = true)
+            return
         }
 
         // the deployment info and login config are only fetched when a universal auth client id was given
@@ -217,6 +288,8 @@
         if (clientId != null) {
             // Check type of login for agency
             val deploymentInfoResult = fetchAndStoreAgencyDeploymentInfo()
+            // Failures are only logged below, so a cancelled lookup has to stop here.
+            currentCoroutineContext().ensureActive()
             deploymentInfoResult.asSuccessOrNull()?.let { success ->
                 logger.info("AgencyDeploymentInfo's use = ${success.data.use}")
             }
@@ -228,17 +301,14 @@
             }
 
             val loginConfigResult = fetchAndStoreLoginConfig(clientId)
+            currentCoroutineContext().ensureActive()
             loginConfigResult.asSuccessOrNull()?.let { success ->
                 loginConfig = success.data
             }
             loginConfigResult.exceptionOrNull()?.let { exception ->
                 // failed to get login config
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isError = true,
-                    statusText = exception.toErrorMessage()
-                )
-                return@launch
+                endAgencyLookupWithoutLogin(exception.toErrorMessage(), isError = true)
+                return
             }
         }
 
